In the music trim bar, every range change sends the preview back to the start of the trimmed section. Someone adjusting only the end handle therefore has to sit through the whole section to hear where the music will cut off, which makes it tedious to set the end precisely.

When a drag moves only the end of the range, the preview should resume three seconds before the new end, but never before the start of the range. Drags that move the start, and range changes made outside a drag, should still preview from the start.

Right now `onRateChanged` finishes by calling `seekTo(cutoutView.startPosition)`, whichever edge of the range has moved. That suits a change to the start, because the user immediately hears the new opening. It does not suit a change to the end: `cutoutView.duration` has just received the new end position, but playback goes back to the opening, and the cut the user is adjusting is only heard after the rest of the section has played.

Take a 200000 ms track with `startPosition` at 20000 and the end at 120000, and let the user drag the end handle to the fraction 0.5. `cutoutView.duration` becomes 100000, and the present code seeks to 20000, so 80 seconds of music pass before the new cut is reached. With the new rule the seek goes to 97000, and the cut arrives after three seconds. If the user drags the start instead, the end still matches its earlier value, so the seek goes to the new `startPosition`, as it does now.

To choose the position I need to know which edge has moved, and the two fractions passed to `onRateChanged` do not say that by themselves. Comparing each call with the positions from the previous call is tempting, but fragile. A second call with identical fractions would look as if nothing had moved and would send the preview back to the start. I would rather compare with the range as it stood when the drag began, so `onDragStart` stores `startPosition` and `duration` in an `IntRange`, and every change during that drag is judged against the same reference.

The stored range is nullable and `onDragEnd` clears it. This matters for range changes that do not come from a finger, such as a probable first call when a track is loaded. In that situation the start could stay at 0 while the end jumps from 0 to the full length, which would look exactly like an end drag and open the preview three seconds before the end of the song. With no stored range, `previewPosition` returns the start, so such calls behave as they do today. I clear the range before the check on `mediaPlayer`, so that it does not outlive the drag when there is no player.

This relies on the bar reporting range changes between `onDragStart` and `onDragEnd`. The existing comment about disposing the subscription while the range is being changed suggests that it does, but `SeekBarView` still has to be checked. If a change arrived only after `onDragEnd`, the preview would fall back to the start, which is the present behaviour and does no harm.

Short sections need a lower bound. If the range starts at 20000 and the end is dragged to 22000, three seconds before the end is 19000, which lies outside the selection. `maxOf` raises that to 20000, so the user hears the whole two-second section. If a drag moves both edges, the start differs from the stored one and the preview begins at the start. The same happens if the end is dragged away and returned to exactly its old position, because by then the range has not changed.

I keep the three seconds as a private constant and leave the constructor alone, since `BottomMusicCutoutView` creates `MusicCutoutPlayer` and has no need to choose this value. The label next to the seek still shows the length of the selection, because the new rule only affects the argument of `seekTo`. The loop in `ProgressTicker` should need no change either: it probably compares the playback position with the end, so after the three seconds the preview carries on from the start.

A test should pin down the `seekTo` argument for an end-only drag (97000 in the example above), a start-only drag, a drag that moves both edges, a section shorter than three seconds, and a range change with no drag in progress. It should also make a range change after `onDragEnd`, to confirm that the old reference is gone. Dragging the end to the very end of the track deserves a try on a device, because playback now gets there within three seconds of release.

@@ -2,7 +2,9 @@
  * Drives preview playback for the music trim bar. Dragging pauses the player and stops polling;
  * releasing restarts it and polls every 20 ms on the main thread. Range changes turn the bar's
  * fractions into start and end positions. The player, the polling subscription and both positions
- * live on the cutout view, so ProgressTicker and this listener share them.
+ * live on the cutout view, so ProgressTicker and this listener share them. A drag that moves only
+ * the end of the range previews the last seconds before the new end; every other range change
+ * previews from the start.
  */
 package app.edit.panel
 
@@ -19,17 +21,26 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// How long before the end of the range the preview resumes when only the end was moved
+private const val END_PREVIEW_MS = 3000
+
 class MusicCutoutPlayer(
     private val cutoutView: BottomMusicCutoutView,
 ) : SeekBarView.SeekListener {
 
+    // Start and end positions as they were when the current drag began, null outside a drag
+    private var rangeBeforeDrag: IntRange? = null
+
     override fun onDragStart() {
+        rangeBeforeDrag = cutoutView.startPosition..cutoutView.duration
         cutoutView.mediaPlayer?.pause()
         // Disposed so no tick seeks the player while the range is being changed.
         cutoutView.disposable?.dispose()
     }
 
     override fun onDragEnd() {
+        // Cleared so a range change made outside a drag is never compared with an old range.
+        rangeBeforeDrag = null
         val mediaPlayer = cutoutView.mediaPlayer
         if (mediaPlayer != null) {
             mediaPlayer.start()
@@ -59,7 +70,22 @@
             cutoutView.duration = (mediaPlayer.duration * end).toInt()
             cutoutView.findViewById<TextView>(R.id.tv_current_duration).text =
                 AppUtils.formatDuration(cutoutView.duration - cutoutView.startPosition)
-            cutoutView.mediaPlayer?.seekTo(cutoutView.startPosition)
+            cutoutView.mediaPlayer?.seekTo(previewPosition())
+        }
+    }
+
+    // Picks where the preview resumes after a range change. With a range of 20000 to 120000,
+    // dragging only the end to 100000 gives 97000, so the new cut is heard right away.
+    private fun previewPosition(): Int {
+        val startPosition = cutoutView.startPosition
+        val endPosition = cutoutView.duration
+        val before = rangeBeforeDrag ?: return startPosition
+        val onlyEndMoved = startPosition == before.first && endPosition != before.last
+        return if (onlyEndMoved) {
+            // A range shorter than the preview is played from its start.
+            maxOf(startPosition, endPosition - END_PREVIEW_MS)
+        } else {
+            startPosition
         }
     }
 
